On the "add interesting people" screen the grid and the submission disagree. Every recommended user is quietly preselected and will be submitted, yet all of them are drawn unchecked. The first tap on an item makes it look checked without changing what is sent, and only a second tap actually deselects it. The user cannot see what they are about to submit.

The grid should show exactly who will be sent. The screen should show how many users are selected. There should also be a quick way to select or clear all of them at once.

Today the screen loads recommended users in the reply handler of reqServer. On a 200 reply with a non-empty list, it replaces list with the reply and puts every user id into map, keyed by grid position. Then it attaches the adapter. It never touches the items' check flags. The parser probably leaves them false, so getView draws every checkbox unchecked while map already holds every user. The grid and the data that sub posts therefore start out contradicting each other.

The tap handler makes this worse rather than repairing it. It branches on item.isCheck(). For an unchecked item it sets the flag and calls map.put with the same key and value that are already there. The box turns checked but the submission is unchanged. Only the second tap reaches the other branch, which clears the flag and removes the key. So a user who looks at the grid and taps two people they like submits everyone. A user who taps someone to "pick" them and then taps again to undo actually deselects them. The comment above the loop even describes this re-put behaviour.

The root cause is that map and the check flags are two separate records of the same thing, and they are written in different places. The fix I want is a single writer. I will add a private setChecked(position, check) that sets the item's flag and, in the same step, puts or removes the map entry for that position. Every path that changes a selection goes through it: the initial load, a tap, and the new select-all. That makes the invariant hold by construction: map has an entry exactly for the checked items.

I also considered the opposite direction: drop the preselection and start with an empty map, so the unchecked boxes become truthful. That changes what a user who just presses submit sends today, which is all recommended users. The comment in the reply handler shows that this is deliberate. So I keep the preselection and make it visible: the load loop calls setChecked(i, true) for every item. I also clear map first, so a reload replaces the old selection along with the old list instead of merging into it.

Another option is to derive the posted ids from the check flags inside sub and drop map entirely. map is a private field, but its values feed the user_ids[i] parameters and its size feeds the empty check on the submit button. Rebuilding all of that is more churn than keeping map and guarding how it is written. sub stays as it is, so the request format does not change: ids are still renumbered from zero in map.values() order.

There is a second way the two records can diverge, in the row view itself. Each row holds a CheckBox, and nothing here stops it from being clickable. If the user hits the box directly, it probably toggles its own drawn state without going through onItemClick, so map is not updated. A focusable CheckBox inside a grid cell also commonly swallows the item click altogether.

To rule that out, when a row is first inflated I will make the box non-clickable and non-focusable, including in touch mode. It becomes a pure mirror of item.isCheck(), and touches fall through to the grid item. Recycled rows keep that setting because it is applied only in the convertView == null branch, and the existing both-ways setChecked still repaints the state.

For feedback, the submit button shows the count. findView already looks up mNext. I will capture its label as laid out into a new CharSequence field right there, so updateSelectionCount can always rebuild the text from the original label. It sets the text to that label followed by "(selected/total)", using map.size() and list.size(). It runs after the adapter is attached in the reply handler, after each tap, and after a select-all. Because the original label is kept, repeated updates never stack counts onto each other.

Select-all needs a gesture, and I want to avoid new views that the layout does not define. So I use a long press on any grid item. The handler computes selectAll as map.size() < list.size(). It calls setChecked for every position with that value, refreshes the adapter and the count, and shows a short toast saying which way it went. If anything is unselected, everything becomes selected; if everything already is, everything is cleared. It returns true so the release that ends the long press is not also treated as a tap on that item.

Take an example with four users in the reply. Today map ends up as {0,1,2,3} with all four boxes unchecked. Tapping position 2 sets its flag and re-puts key 2, so map still has four entries and submit posts user_ids[0] through user_ids[3]. With the new code, all four boxes are drawn checked and the button reads the label plus "(4/4)". Tapping position 2 clears its box and removes key 2, so map is {0,1,3} and the button shows "(3/4)". Submit then posts three ids as user_ids[0] through user_ids[2].

Continue from that state. A long press finds 3 < 4, selects all, and shows "(4/4)". A second long press finds 4 < 4 false and clears everything to "(0/4)". Pressing submit then hits the existing map.size() > 0 check and shows the "请选择有趣的人" toast without posting, exactly as before.

Edge cases are few. If the reply list is empty, the adapter is still not attached and updateSelectionCount is not called, so the button keeps its original label. The long-press listener can only fire once items exist, but its arithmetic is harmless on an empty list anyway, since 0 < 0 is false and the loop does nothing. The map.remove(position) call boxes the int to Integer, so it hits the Map.remove(Object) overload and drops the same key that put used. I will keep the comment that says so, moved into the new helper.

Comments need mending where they become false. The map field's doc now states the invariant. The load-loop comment no longer talks about tapping "re-putting" an item, because a first tap now deselects. The tap-handler body shrinks to a flip via setChecked.

A test should pin down the invariant. After a successful load, every item should report isCheck() true and map should hold one entry per item. One tap on an item should leave its box unchecked and drop its id from the posted parameters. A long press with anything unselected should select all, and a second long press should empty the selection. The button text should follow the selected/total count throughout. The activity is already opened through an Intent in a Robolectric test, so it is a natural place to drive these clicks.

@@ -46,8 +46,9 @@
 	private AbHttpUtil mAbHttpUtil;
 	private GridView mGridView;
 	/**
-	 * Chosen users, keyed by grid position with the user id as value; the submit button posts only
-	 * when this holds at least one entry.
+	 * Chosen users, keyed by grid position with the user id as value; it holds an entry exactly for
+	 * the items whose check flag is set, so what the grid shows is what gets posted. The submit
+	 * button posts only when this holds at least one entry.
 	 */
 	private Map<Integer,String> map;
 	private MyAdapter adapter;
@@ -57,6 +58,8 @@
 	 */
 	private List<Homepage_interest> list;
 	private Button mNext;
+	/** The submit button's label as laid out, before the selection count is appended to it. */
+	private CharSequence mNextLabel;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_interest;
@@ -67,6 +70,7 @@
 		mSkipLabel = (TextView) findViewById(R.id.skip_label);
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mNext = (Button) findViewById(R.id.btn_submit);
+		mNextLabel = mNext.getText();
 	}
 	
 	@Override
@@ -186,17 +190,57 @@
 				// directly.
 				int i = (int) id;
 				Homepage_interest item = (Homepage_interest) adapter.getItem(i);
-				if(item.isCheck()){
-					list.get(i).setCheck(false);
-					// Removing by the boxed position drops the same key that selection put in.
-					map.remove(i);
+				// Flipping through setChecked keeps the flag and the map entry together, so a
+				// checked item always leaves the selection on the first tap.
+				setChecked(i, !item.isCheck());
+				adapter.notifyDataSetChanged();
+				updateSelectionCount();
+			}
+		});
+		// A long press on any item selects every user, or clears them all when all are already
+		// selected.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean selectAll = map.size() < list.size();
+				for(int i=0;i<list.size();i++){
+					setChecked(i, selectAll);
+				}
+				adapter.notifyDataSetChanged();
+				updateSelectionCount();
+				if(selectAll){
+					ToastUtil.show(mContext, "已全选");
 				}else {
-					list.get(i).setCheck(true);
-					map.put(i,item.getRec_user_id());
-				}
-				adapter.notifyDataSetChanged();
+					ToastUtil.show(mContext, "已取消全选");
+				}
+				// Consumed, so the release that ends the long press does not toggle the item back.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the check flag of the item at position and keeps map in step with it: a checked item
+	 * has its user id in map under its position, an unchecked one has no entry.
+	 */
+	private void setChecked(int position, boolean check) {
+		Homepage_interest item = list.get(position);
+		item.setCheck(check);
+		if(check){
+			map.put(position, item.getRec_user_id());
+		}else {
+			// Removing by the boxed position drops the same key that selection put in.
+			map.remove(position);
+		}
+	}
+
+	/**
+	 * Shows on the submit button how many of the listed users are selected, after its original
+	 * label.
+	 */
+	private void updateSelectionCount() {
+		mNext.setText(mNextLabel + "(" + map.size() + "/" + list.size() + ")");
 	}
 	
 	/**
@@ -227,6 +271,11 @@
 				convertView = LinearLayout.inflate(mContext, R.layout.inter_item, null);
 				holder.mAvatar = (ImageView) convertView.findViewById(R.id.avatar_img);
 				holder.ck = (CheckBox) convertView.findViewById(R.id.checkbox_is_add);
+				// The box only mirrors the item's check flag: touches on it fall through to the
+				// grid item, so a selection can never change without map changing with it.
+				holder.ck.setClickable(false);
+				holder.ck.setFocusable(false);
+				holder.ck.setFocusableInTouchMode(false);
 				holder.mName = (TextView) convertView.findViewById(R.id.username);
 				convertView.setTag(holder);
 			}else {
@@ -277,13 +326,15 @@
 					// An empty result leaves the grid with no adapter, so nothing is shown.
 					if(rai.getInterList().size()>0){
 						list = rai.getInterList();
-						// Every returned user starts out in the map, so pressing submit without
-						// touching the grid sends all of them; tapping an item first re-puts it
-						// and a second tap removes it.
+						// Every returned user starts out selected and is drawn checked, so
+						// pressing submit without touching the grid sends all of them; tapping an
+						// item deselects it and a second tap selects it again.
+						map.clear();
 						for(int i=0;i<list.size();i++){
-							map.put(i, list.get(i).getRec_user_id());
+							setChecked(i, true);
 						}
 						mGridView.setAdapter(adapter);
+						updateSelectionCount();
 					}
 				}else {
 					ToastUtil.show(mContext, rai.getMsg());
